The lab's lose rules are spread over several hand-written methods. Three lose checks, the exit offer in canExit, the chain of door branches in onHit, and the list of clues charged at the end each repeat item names, penalties and message keys. Whether a state "can exit" and whether it "loses" only agree because two separate lists happen to match. Adding or retuning a rule means editing several places and hoping they stay in step. I want each lose rule, each guarded doorway and each end-of-mission clue declared once. Today's messages, penalties, order and sounds must stay exactly as they are.

Right now the lose logic lives in three methods. looseConditionOnExit checks only corridor_jail_body. looseCondition runs only while readyToGo() is false and checks the work-room cell blood, then the guard-loading-body case, then the corridor blood. looseConditionLabEnter checks the zombie head, the crazy body and the dead guard. Each branch hard-codes its item, its penalty and its message, and calls balanceLooseCheck itself before returning true. So within a method only the first match is reported.

canExit restates the same six items from scratch: the jail body, the zombie head, the crazy body, the dead guard, the work-room blood and the corridor blood. It leaves out the awake guard, which appears only in the guard-loading-body check. The constructor's polling loop offers the exit from that list, so "visible evidence" and "losing item" are two lists kept equal by hand.

The same goes for the doors. onHit has an else-if chain of five door click items, each with its own sound and, for three of them, one of the three lose methods. And balanceFinishCheck has six near-identical blocks. The first charges a clue when its item is shown; the other five charge it when the item is hidden. Each block calls balanceAdd under "balance_police_file" with its own value and key.

I want every rule expressed as data, with the behaviour unchanged. I'll add four nested enums next to the existing Gfx, Inventory, Item and Sfx tables, which is where this class already keeps its declarative lists.

Checkpoint names the three places that are checked: exit, workroom_leave and lab_enter, in that order. The order matters because the HUD exit runs every checkpoint. Today it runs looseConditionOnExit, then looseCondition, then looseConditionLabEnter, short-circuiting, and iterating Checkpoint.values() reproduces exactly that.

LooseCondition lists each rule with its checkpoint, its item, its penalty and its message. The message is a separate field, not the constant's name, because "kill_part_mission" is used by two different rules (the corridor blood and the dead guard). The constants are declared per checkpoint in the order of today's if-chains, so filtering values() by checkpoint keeps the first-match-wins order. For example, with the work-room blood and the corridor blood both shown, the first one still reports "noise_warned_place" at -100 and the second is never recorded.

guard_loading_body is the one rule that is not "an item is shown". It reads the coffee's "drug" string, requires workroom_body hidden, and needs either the crazy body or the awake guard. I give it a null item and keep that exact expression in looseConditionMatches. There it is recognised by identity before the generic "item is shown" test. I keep the existing comment about dataStr needing to return a non-null string, since the startsWith call is carried over verbatim.

A null item then has a second meaning that I want on purpose: only rules tied to a single visible item are evidence. canExit becomes "any LooseCondition whose item is non-null and shown". That gives jail body, work-room blood, corridor blood, zombie head, crazy body and dead guard, the same six items as today. The awake guard is still excluded, because it only appears inside the custom check. The evaluation order of the find calls changes, but canExit only ORs isShow() results, and find is probably a plain lookup, so the answer is the same. Take the input where only corridor_security_awake is shown: canExit returns false before and after, because no item-based rule has that item. With corridor_security_dead shown, it returns true before and after.

The readyToGo() guard belongs to the work-room checkpoint, not to the method name. So checkpointRules returns false for workroom_leave once the player is ready, and the Checkpoint constant's comment says so. Calling checkpointRules directly therefore gives the same answer as looseCondition().

I keep looseConditionOnExit, looseConditionLabEnter and looseCondition() with their signatures and comments, and make them delegate to checkpointRules. The lab scenes subclass this type and might override one of them. For that reason the exit and the doorways should not bypass these methods by calling checkpointRules directly. A small dispatcher, looseCondition(Checkpoint), switches to the matching overridable method, and both onHit paths use it. A subclass override therefore still takes effect exactly where it did before.

Doorway pairs each navigation click item with its sound and an optional checkpoint. corridor_door_work_click plays door_wooden_close and checks lab_enter. workroom_door_up_click plays door_wooden_open and checks workroom_leave. workroom_shelf_click plays door_cabinet_open with no check. corridor_door_engine_click plays footsteps and checks lab_enter. engineroom_corridor_door_click plays footsteps with no check. onHit loops over the table, plays the sound, cancels with policeShow(.5f) and false if the bound checkpoint loses, and otherwise breaks. That matches the old else-if chain, where at most one branch ran and unmatched items fell through to the notebook and super.onHit untouched.

Clue holds the finish-time charges: item, a whenShown flag, value and balance key. The flag lets balanceFinishCheck keep calling isShow() for the broken timer and isHide() for the rest, rather than assuming one is the negation of the other. Income is still credited first (600, or 1000 while reset is 2), then each clue in declaration order. The documented example still holds. With a broken timer and a missing smock, the entries are +600, -100 for "balance_lab_timer" and -50 for "balance_lab_smock", and the method returns false. With nothing left behind, only the +600 or +1000 entry is written and it returns true.

Other approaches the code suggests are worse. Building a Map of item to rule in a static block would lose the declaration order the checks rely on. Giving the enum constants abstract bodies that call find on a stage would push the custom coffee check into the enum and make it reach into protected stage members. Keeping the data plain and the one special case in an instance method on the stage fits better with how Item and Inventory are used.

The class header and the onHit and canExit comments mention how the checks are organised, so I update them. The constructor's polling loop, policeShow, finishScenario and the balanceLooseCheck heading stay as they are. A test should pin down four things. First, for each single shown item, the exit reports the same message and penalty as before. Second, with several losing items shown, only the first by checkpoint order is recorded. Third, after readyToGo(true) the work-room rules no longer fire but the exit and lab-enter rules still do. Fourth, each doorway plays its sound and cancels only under its own checkpoint.

@@ -4,7 +4,9 @@
  * and sounds, and builds the HUD inventory once. It also runs a one-second polling loop that
  * offers the exit once a losing state is visible. onHit intercepts the exit and door clicks: it
  * checks the lose conditions and either starts the police sequence or settles the mission balance
- * and returns to the city. Progress keeps a reset flag that links the stages: finishScenario sets
+ * and returns to the city. The lose conditions, the doorways that check them and the clues that
+ * cost money at the end are declared once as tables, so each rule lives in one place. Progress
+ * keeps a reset flag that links the stages: finishScenario sets
  * it to 1, the constructor wipes saved item data while it is 1, setStages then moves it to 2, and
  * balanceFinishCheck pays a bonus while it is 2.
  */
@@ -333,6 +335,105 @@
     }
 
     /**
+     * Places where the lose conditions are checked. The HUD exit checks every checkpoint in this
+     * order; a doorway checks only the one it is bound to in Doorway.
+     */
+    protected static enum Checkpoint{
+        /** Only the HUD exit. */
+        exit,
+        /** Leaving the work room; skipped once readyToGo() is true. */
+        workroom_leave,
+        /** Entering the work room or the engine room from the corridor. */
+        lab_enter
+    }
+
+    /**
+     * Lose conditions, checked in declaration order within their checkpoint, so only the first
+     * match shows its message and records its penalty. A condition with an item loses while that
+     * item is shown, and those items are also the visible evidence that makes canExit offer the
+     * exit; a condition without an item is decided in looseConditionMatches.
+     */
+    protected static enum LooseCondition{
+        personnel_found_inside(Checkpoint.exit,Item.corridor_jail_body,-100,"personnel_found_inside"),
+        noise_warned_place(Checkpoint.workroom_leave,Item.workroom_jail_blood,-100,"noise_warned_place"),
+        guard_loading_body(Checkpoint.workroom_leave,null,-100,"guard_loading_body"),
+        guard_blood(Checkpoint.workroom_leave,Item.corridor_security_blood,-150,"kill_part_mission"),
+        personnel_be_central(Checkpoint.lab_enter,Item.corridor_security_zombie_head,-100,"personnel_be_central"),
+        guard_be_junin(Checkpoint.lab_enter,Item.corridor_security_crazy_body,-100,"guard_be_junin"),
+        guard_dead(Checkpoint.lab_enter,Item.corridor_security_dead,-150,"kill_part_mission");
+
+        /** Checkpoint where the condition is checked. */
+        final Checkpoint checkpoint;
+        /** Item whose visibility loses, or null when the check is custom. */
+        final Item item;
+        /** Balance penalty, always negative. */
+        final int value;
+        /** Message shown to the player and used as the balance entry label. */
+        final String msg;
+
+        LooseCondition(Checkpoint checkpoint,Item item,int value,String msg){
+            this.checkpoint=checkpoint;
+            this.item=item;
+            this.value=value;
+            this.msg=msg;
+        }
+    }
+
+    /**
+     * Clues left behind that the mission balance charges to the police file when the scenario
+     * finishes. A clue counts when its item is shown if whenShown is true, or hidden otherwise.
+     */
+    protected static enum Clue{
+        timer(Item.engineroom_timer_broken,true,-100,"balance_lab_timer"),
+        pipet(Item.workroom_pipet,false,-25,"balance_lab_pipet"),
+        smock(Item.workroom_smock,false,-50,"balance_lab_smock"),
+        door(Item.corridor_door_red,false,-25,"balance_lab_door"),
+        tube(Item.corridor_tube,false,-25,"balance_lab_tube"),
+        card(Item.corridor_security_card,false,-50,"balance_lab_card");
+
+        /** Item that gives the clue away. */
+        final Item item;
+        /** True when the clue is the item being shown, false when it is the item being hidden. */
+        final boolean whenShown;
+        /** Balance charge, always negative. */
+        final int value;
+        /** Label of the police-file balance entry. */
+        final String msg;
+
+        Clue(Item item,boolean whenShown,int value,String msg){
+            this.item=item;
+            this.whenShown=whenShown;
+            this.value=value;
+            this.msg=msg;
+        }
+    }
+
+    /**
+     * Doorways handled by onHit on navigation: the sound played when crossing and the checkpoint
+     * whose lose conditions can cancel the move, or null when crossing is always allowed.
+     */
+    protected static enum Doorway{
+        corridor_door_work(Item.corridor_door_work_click,Sfx.door_wooden_close,Checkpoint.lab_enter),
+        workroom_door_up(Item.workroom_door_up_click,Sfx.door_wooden_open,Checkpoint.workroom_leave),
+        workroom_shelf(Item.workroom_shelf_click,Sfx.door_cabinet_open,null),
+        corridor_door_engine(Item.corridor_door_engine_click,Sfx.footsteps,Checkpoint.lab_enter),
+        engineroom_corridor_door(Item.engineroom_corridor_door_click,Sfx.footsteps,null);
+
+        /** Click item that triggers the navigation. */
+        final Item click;
+        /** Sound played before the lose check. */
+        final Sfx sfx;
+        /** Checkpoint checked when crossing, or null. */
+        final Checkpoint checkpoint;
+
+        Doorway(Item click,Sfx sfx,Checkpoint checkpoint){
+            this.click=click;
+            this.sfx=sfx;
+            this.checkpoint=checkpoint;
+        }
+    }
+
+    /**
      * Static, so all lab scenes share it. policeShow(float) sets it to true and the right
      * officer's fade-in sets it back to false; while it is true, overlay clicks only rustle the
      * jacket and onShow skips the spotlight.
@@ -530,11 +631,7 @@
      * A staff body left in the corridor cell costs 100 when leaving.
      */
     protected boolean looseConditionOnExit(){
-        if(find(Item.corridor_jail_body).isShow()) {
-            balanceLooseCheck(-100,"personnel_found_inside");
-            return true;
-        }
-        return false;
+        return checkpointRules(Checkpoint.exit);
     }
 
     /**
@@ -543,19 +640,7 @@
      * first match is reported.
      */
     protected boolean looseConditionLabEnter(){
-        if(find(Item.corridor_security_zombie_head).isShow()) {
-            balanceLooseCheck(-100,"personnel_be_central");
-            return true;
-        }
-        if(find(Item.corridor_security_crazy_body).isShow()) {
-            balanceLooseCheck(-100,"guard_be_junin");
-            return true;
-        }
-        if(find(Item.corridor_security_dead).isShow()) {
-            balanceLooseCheck(-150,"kill_part_mission");
-            return true;
-        }
-        return false;
+        return checkpointRules(Checkpoint.lab_enter);
     }
 
     /**
@@ -565,25 +650,54 @@
      * "shelf_down", such as shelf_down_scopolamine_click.
      */
     protected boolean looseCondition(){
-        if(!readyToGo()){
-            if(find(Item.workroom_jail_blood).isShow()) {
-                balanceLooseCheck(-100,"noise_warned_place");
+        return checkpointRules(Checkpoint.workroom_leave);
+    }
+
+    /**
+     * Runs a checkpoint through the overridable method that belongs to it, so the exit and the
+     * doorways give the same answer as the three methods above.
+     */
+    protected boolean looseCondition(Checkpoint checkpoint){
+        switch(checkpoint){
+            case exit:
+                return looseConditionOnExit();
+            case lab_enter:
+                return looseConditionLabEnter();
+            default:
+                return looseCondition();
+        }
+    }
+
+    /**
+     * Checks the lose conditions of one checkpoint in declaration order; the first match shows its
+     * message, records its penalty and ends the check. The work-room checkpoint applies only until
+     * readyToGo() is true.
+     */
+    protected boolean checkpointRules(Checkpoint checkpoint){
+        if(checkpoint==Checkpoint.workroom_leave&&readyToGo())return false;
+        for(LooseCondition condition:LooseCondition.values()){
+            if(condition.checkpoint==checkpoint&&looseConditionMatches(condition)){
+                balanceLooseCheck(condition.value,condition.msg);
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * A condition with an item matches while that item is shown. The guard loading the body
+     * matches when the body is missing from the work room while the guard is awake or crazy,
+     * unless the coffee was drugged with something whose key starts with "shelf_down".
+     */
+    protected boolean looseConditionMatches(LooseCondition condition){
+        if(condition==LooseCondition.guard_loading_body){
             // A coffee_click item with no "drug" entry relies on dataStr returning a non-null
             // string for startsWith to work.
-            if(!find(Item.corridor_coffee_click).dataStr("drug").startsWith("shelf_down")&&find(Item.workroom_body).isHide()&&
+            return !find(Item.corridor_coffee_click).dataStr("drug").startsWith("shelf_down")&&find(Item.workroom_body).isHide()&&
                     (find(Item.corridor_security_crazy_body).isShow()
-                            ||find(Item.corridor_security_awake).isShow())) {
-                balanceLooseCheck(-100,"guard_loading_body");
-                return true;
-            }
-            if(find(Item.corridor_security_blood).isShow()) {
-                balanceLooseCheck(-150,"kill_part_mission");
-                return true;
-            }
-        }
-        return false;
+                            ||find(Item.corridor_security_awake).isShow());
+        }
+        return condition.item!=null&&find(condition.item).isShow();
     }
 
     /**
@@ -604,38 +718,21 @@
 
     /**
      * Always credits the mission income: 600, or 1000 while the reset flag is 2. Each clue left
-     * behind then adds its own negative police-file entry, and the method returns true only when
-     * none did. Example: a broken timer plus a missing smock gives +600, -100 and -50 and returns
-     * false.
+     * behind then adds its own negative police-file entry in Clue order, and the method returns
+     * true only when none did. Example: a broken timer plus a missing smock gives +600, -100 and
+     * -50 and returns false.
      */
     protected boolean balanceFinishCheck() {
         int mission=600;
         if(Progress.getInt(LabStage.class, Progress.Type.reset)==2)mission+=400;
         NotebookStage.balanceAdd(LabStage.class,mission,"balance_income","balance_mission_ok");
         boolean ret=true;
-        if(find(Item.engineroom_timer_broken).isShow()){
-            NotebookStage.balanceAdd(LabStage.class,-100,"balance_police_file","balance_lab_timer");
-            ret=false;
-        }
-        if(find(Item.workroom_pipet).isHide()){
-            NotebookStage.balanceAdd(LabStage.class,-25,"balance_police_file","balance_lab_pipet");
-            ret=false;
-        }
-        if(find(Item.workroom_smock).isHide()){
-            NotebookStage.balanceAdd(LabStage.class,-50,"balance_police_file","balance_lab_smock");
-            ret=false;
-        }
-        if(find(Item.corridor_door_red).isHide()){
-            NotebookStage.balanceAdd(LabStage.class,-25,"balance_police_file","balance_lab_door");
-            ret=false;
-        }
-        if(find(Item.corridor_tube).isHide()){
-            NotebookStage.balanceAdd(LabStage.class,-25,"balance_police_file","balance_lab_tube");
-            ret=false;
-        }
-        if(find(Item.corridor_security_card).isHide()){
-            NotebookStage.balanceAdd(LabStage.class,-50,"balance_police_file","balance_lab_card");
-            ret=false;
+        for(Clue clue:Clue.values()){
+            ItemImage item=find(clue.item);
+            if(clue.whenShown?item.isShow():item.isHide()){
+                NotebookStage.balanceAdd(LabStage.class,clue.value,"balance_police_file",clue.msg);
+                ret=false;
+            }
         }
         return ret;
     }
@@ -807,17 +904,18 @@
     }
 
     /**
-     * Broader than any single lose check: any visible body, blood or altered guard makes the
-     * polling loop in the constructor offer the exit, whether or not the player is readyToGo.
+     * Broader than any single lose check: any visible body, blood or altered guard, that is the
+     * item of any lose condition, makes the polling loop in the constructor offer the exit,
+     * whether or not the player is readyToGo.
      */
     protected boolean canExit(){
         // Finding the corpse of the guard or the personnel
-        return  find(Item.corridor_jail_body).isShow()||
-                find(Item.corridor_security_zombie_head).isShow()||
-                find(Item.corridor_security_crazy_body).isShow()||
-                find(Item.corridor_security_dead).isShow()||
-                find(Item.workroom_jail_blood).isShow()||
-                find(Item.corridor_security_blood).isShow();
+        for(LooseCondition condition:LooseCondition.values()){
+            if(condition.item!=null&&find(condition.item).isShow()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -833,18 +931,21 @@
     }
 
     /**
-     * At the exit, the three lose checks short-circuit in order, so only the first match shows its
-     * message and records a penalty. If none match and the player is ready, the scenario finishes;
-     * otherwise the click falls through to the normal handling.
+     * At the exit, the checkpoints are checked in Checkpoint order and stop at the first match, so
+     * only that match shows its message and records a penalty. If none match and the player is
+     * ready, the scenario finishes; otherwise the click falls through to the normal handling.
      */
     @Override
     protected Boolean onHit(ItemImage it,ScenarioStage.FeedBack fb) {
         if(it.is(HUD.hud_exit)){
             onSound(Sfx.door_wooden_close);
-            if(looseConditionOnExit()||looseCondition()||looseConditionLabEnter()){
-                policeShow(.5f);
-                return false;
-            }else if(readyToGo()){
+            for(Checkpoint checkpoint:Checkpoint.values()){
+                if(looseCondition(checkpoint)){
+                    policeShow(.5f);
+                    return false;
+                }
+            }
+            if(readyToGo()){
                 return finishScenario();
             }
         }
@@ -853,31 +954,19 @@
             onSound(Sfx.textile_i3);
             return onMsg("take_since","serves_call_attention");
         }else{
-            // Door navigation plays its sound first, then runs the lose check that belongs to that
-            // doorway and cancels the move by returning false when the player has lost.
+            // Door navigation plays its sound first, then runs the lose check of the checkpoint
+            // bound to that doorway and cancels the move by returning false when the player has
+            // lost.
             if(FeedBack.go==fb){
-                if(it.is(Item.corridor_door_work_click)){
-                    onSound(Sfx.door_wooden_close);
-                    if(looseConditionLabEnter()){
-                        policeShow(.5f);
-                        return false;
+                for(Doorway door:Doorway.values()){
+                    if(it.is(door.click)){
+                        onSound(door.sfx);
+                        if(door.checkpoint!=null&&looseCondition(door.checkpoint)){
+                            policeShow(.5f);
+                            return false;
+                        }
+                        break;
                     }
-                }else if(it.is(Item.workroom_door_up_click)){
-                    onSound(Sfx.door_wooden_open);
-                    if(looseCondition()){
-                        policeShow(.5f);
-                        return false;
-                    }
-                }else if(it.is(Item.workroom_shelf_click)){
-                    onSound(Sfx.door_cabinet_open);
-                }else if(it.is(Item.corridor_door_engine_click)){
-                    onSound(Sfx.footsteps);
-                    if(looseConditionLabEnter()){
-                        policeShow(.5f);
-                        return false;
-                    }
-                }else if(it.is(Item.engineroom_corridor_door_click)){
-                    onSound(Sfx.footsteps);
                 }
             }
             // The notebook opens its own stage, and the click still reaches the parent handler
